The wrong-key coverage for the reading screen only tries one kind of mistake: an expiry date that is off by one day. The BAC key is built from three parts of the MRZ, namely the document number, the birth date and the expiry. A mistyped document number or birth date should deny access in the same way, but no test shows this.

I want cases for each of those fields. They should show that the reading stops with the blocking "Accesso al chip negato" error. They should also show that the simulated chip never reaches chip authentication when the key is wrong, including in the existing expiry case.

Today, `leggiConUnaChiaveSbagliata` sets `Eac.mrz` to `new Mrz("D23145890", "740812", "120416")`. That is the specimen's document number and birth date with an expiry of 16 April instead of the 15th. It then builds a fresh chip from `CartaDiProva.titolare()`, hands it to `leggi`, and waits until `txtErrore` starts with "Accesso al chip negato".

Two tests use this helper. One checks that leaving the screen early does not crash. The other checks that `Progressione.erroreBloccante` is set and that the app falls back to home after five seconds of looper time. The chip object is created inside the helper and thrown away, so no test can ask it what happened on its side.

The gap is that only the expiry field is ever wrong. A user can just as easily scan or type the document number or the birth date wrongly. All three feed the key seed, so each one deserves its own case.

There is a second weakness. The existing assertions only look at the app's reaction. Nothing confirms that the chip itself refused the session. `isChipAutenticato()` is already used in the happy-path test, where it is asserted true after a full read. Asserting it false after a denied access is the natural counterpart. Chip authentication can probably only run after BAC succeeds and DG14 is read, so with a wrong key it should stay false.

I want to generalise the helper rather than copy the three-line body into each new test. A new private `leggiConLaChiave(Mrz chiave)` sets `Eac.mrz`, reads a fresh specimen chip, waits for the denial message and returns the chip. `leggiConUnaChiaveSbagliata` keeps its name and its expiry-off-by-one key, and now delegates to it and returns the chip as well. The caller that ignores the result, `unErroreConLaSchermataGiaLasciataNonFaCadereLApp`, stays unchanged, because Java lets a returned value go unused.

I considered a parameterised runner. I rejected it because the class runs under `RobolectricTestRunner` and switching runners would ripple through every test. Two small, named test methods read better next to the existing ones and match the file's style.

The new keys must differ from the specimen in exactly one field, so that a failure points at that field. The specimen values stand in the happy-path assertions: document "D23145890", birth 12/08/1974, so "740812", and expiry 15/04/2012, so "120415". The document-number case uses "D23145891" with the correct birth date and expiry. The birth-date case uses "740813" with the correct document number and expiry. The `Mrz` constructor probably derives check digits itself, so the wrong value only changes the seed and does not trip some earlier validation. The test would still catch it if it did, because the denial text would never appear and `attendi` would time out.

Here are two examples. Under the current lines, `Mrz("D23145890", "740812", "120416")` yields the denial message and `erroreBloccante` true, and the chip's state is never inspected. Under the new lines the same key gives the same message and flag, and `chip.isChipAutenticato()` is also asserted false. With `Mrz("D23145891", "740812", "120415")`, the current tests have no case at all. The new test expects "Accesso al chip negato…", a blocking error, and an unauthenticated chip. The birth-date case expects the same.

Nothing else in the class changes. `prepara` still installs the correct key before each test, and each new case overwrites it just as the old helper does. `fermaTimer` still cancels the real-time timers after every test, which matters because each denial arms the delayed return-to-home. The only new dependency is `assertFalse` from JUnit's `Assert`, which needs a static import next to the existing ones. No existing check is loosened: the expiry test keeps every assertion it had and gains one more.

@@ -10,6 +10,7 @@
 
 import static it.synonor.nfccardreader.logica.CartaDiProva.attendi;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,12 +139,21 @@
     }
 
     /** La data di scadenza sbagliata di un giorno: il chip nega l'accesso. */
-    private void leggiConUnaChiaveSbagliata() throws Exception {
+    private ChipSimulato leggiConUnaChiaveSbagliata() throws Exception {
         // An expiry off by one day gives a different BAC key, so mutual authentication with the
         // chip fails.
-        Eac.mrz = new Mrz("D23145890", "740812", "120416");
-        leggi(CartaDiProva.titolare().build());
+        return leggiConLaChiave(new Mrz("D23145890", "740812", "120416"));
+    }
+
+    /** Legge la carta del titolare con una chiave diversa dalla sua: il chip nega l'accesso. */
+    private ChipSimulato leggiConLaChiave(Mrz chiave) throws Exception {
+        // Any field of the key that differs from the specimen gives a different BAC key. The chip
+        // is returned so the test can check it never reached chip authentication.
+        Eac.mrz = chiave;
+        ChipSimulato chip = CartaDiProva.titolare().build();
+        leggi(chip);
         attendi(() -> testo(R.id.txtErrore).startsWith("Accesso al chip negato"));
+        return chip;
     }
 
     @Test
@@ -158,13 +168,30 @@
 
     @Test
     public void unaChiaveSbagliataMostraLErroreETornaAllaHome() throws Exception {
-        leggiConUnaChiaveSbagliata();
+        ChipSimulato chip = leggiConUnaChiaveSbagliata();
         assertTrue(Progressione.erroreBloccante);
+        assertFalse(chip.isChipAutenticato());
 
         // With no user action, the error screen falls back to home once five seconds of looper
         // time pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(main.findViewById(R.id.voce_scansione_passaporto) != null);
+    }
+
+    @Test
+    public void unNumeroDiDocumentoSbagliatoNegaLAccesso() throws Exception {
+        // Only the last digit of the document number differs; birth date and expiry are right.
+        ChipSimulato chip = leggiConLaChiave(new Mrz("D23145891", "740812", "120415"));
+        assertTrue(Progressione.erroreBloccante);
+        assertFalse(chip.isChipAutenticato());
+    }
+
+    @Test
+    public void unaDataDiNascitaSbagliataNegaLAccesso() throws Exception {
+        // The birth date is off by one day; document number and expiry are right.
+        ChipSimulato chip = leggiConLaChiave(new Mrz("D23145890", "740813", "120415"));
+        assertTrue(Progressione.erroreBloccante);
+        assertFalse(chip.isChipAutenticato());
     }
 
     @Test
